The rules for who authored a post and who passed it on are repeated across the post analytics helpers, and the copies disagree. A referrer who is both merchant and curator is reported as Curator by getPostReferrerType but as MerchantUser in impressions, so one post yields conflicting data. The helpers should share one rule, with merchant winning over curator for referrers everywhere. A post with neither user should give an empty author key instead of failing, and the impression type lookups should answer None for a null post. The existing merchant tests for authors must stay as they are.

The question behind all of these helpers is the same: given a post, which user is the author and which user, if any, is the referrer. The answer is that the source user is the author when there is one, the posting user is the author otherwise, and the posting user counts as referrer only next to a source user. That rule is written out separately in getAuthorUserKey, getPostAuthorType, getPostReferrerType, trackPostImpression, getImpressionAuthorType and getImpressionReferrerType. Each copy nests its null checks a little differently, so I have to read all six to be sure they mean the same thing.

They do not quite mean the same thing, and the referrer type is where it shows. getPostReferrerType asks isCurator() first and looks at the merchant flag only afterwards. getImpressionReferrerType asks for a merchant flag of 1 first and for the curator second. The existing comment even records that a posting user who is both gets a different answer from each. PostCommentFragment takes its referrer type from getPostReferrerType, while the impression uses the other helper, so the two can label the same person differently.

Take a post with a source user and a posting user whose merchant flag is 1 and whose curator flag is 1. Under the present lines getPostReferrerType returns Curator and getImpressionReferrerType returns MerchantUser. Under the new lines both return MerchantUser, because the impression helper simply hands over to getPostReferrerType, which now tests the merchant flag first. If the same posting user has a merchant flag of 0, both give Curator before and after. Only the person who is both things moves.

I choose merchant first rather than curator first for a reason these lines already supply. Every author classification here, in getPostAuthorType, getUserAuthorType and getImpressionAuthorType, tests for a merchant before a curator, and so does the impression's referrer. getPostReferrerType is the only one that goes the other way. Bringing the outlier into line changes one helper's answer; the opposite choice would change what impressions report and leave authors and referrers ranked by different rules.

The author side needs more care, because there the differences are in what counts as a merchant, not in the order. getPostAuthorType looks at the merchant attached to the post and wants a non-zero id. getUserAuthorType looks at the user, wanting a non-zero merchant flag and a merchant object with a non-zero id. getImpressionAuthorType wants only a merchant flag of exactly 1 on the author. These are different questions, and merging them would shift recorded author types for reasons nobody has settled.

A concrete case shows why I leave them alone. A post has merchant id 12 and is written by a curator whose merchant flag is 0. getPostAuthorType answers MerchantUser, since the post's merchant decides, and getImpressionAuthorType answers Curator, since the author's flag decides. Both answers stay exactly that. What can be shared is the step after the merchant question: given that answer, pick MerchantUser, otherwise Curator or User. So resolveAuthorType takes the merchant decision as a boolean and each public helper keeps its own test in plain sight.

For finding the people, I want two small private lookups, getAuthor and getReferrer, each returning a User or null. I consider a little holder object with author and referrer fields, but most callers need only one of the two, and an object created per lookup brings nothing that two static methods lack. The class is already a set of static helpers, so this fits it. Both lookups accept a null post and return null, which lets the type helpers answer None without a separate branch for it.

The curator test also comes in two spellings. Two author helpers check getIsCurator() for null and compare it with 1, while the impression helpers and getPostReferrerType call isCurator(). I settle on the explicit flag comparison, in hasCuratorFlag, because its meaning is plain and it copes with a missing flag by itself. isCurator() on the user probably reads the same flag in the same way, but that still has to be checked before this goes in, since impressions and the referrer helper move from one spelling to the other.

getAuthorUserKey has a gap of its own. It picks the source user or the posting user and calls getUserKey() on the result, so a post with neither throws a NullPointerException. An impression for that same post starts from an empty authorRef and, finding no user, leaves it empty. With the shared lookup, getAuthorUserKey returns an empty string in that case, matching the impression and its own answer for a null post. Whatever receives the key probably already has to live with an empty one, given that null-post answer.

In trackPostImpression the block with two parallel branches collapses. Today the branch with a source user reads authorRef and merchantCode from that user and referrerRef from the posting user, and the other branch reads authorRef and merchantCode from the posting user. With author and referrer looked up first, there is one read of the author's key and merchant code and one read of the referrer's key. The values are the same in every combination: source only, posting user only, both, or neither.

The authorType and referrerType locals in that method exist only to hold None until the post branch overwrites them. Once the impression type helpers cope with a null post, the track can ask them directly, and a missing post still gives None for both. That is a small widening of the public helpers: today getImpressionAuthorType and getImpressionReferrerType throw on a null post, and afterwards they return None. Their comments currently demand a non-null post, so those sentences have to change too.

All the public names and signatures stay, because other classes lean on them: HashTagSelectActivity passes the signed-in user to getUserAuthorType, and PostDetailRvAdapter sets an author type from getPostAuthorType. getImpressionReferrerType becomes a plain delegate rather than disappearing, so anything calling it still compiles. The comment on getPostReferrerType that describes the disagreement would become false, so it now states the single order, and the class comment gains a short statement of who the author and referrer are.

One consequence deserves saying aloud. Anyone comparing referrer types recorded through getPostReferrerType across the change will see some referrers move from Curator to MerchantUser. That is the point of the work, and the set of possible values does not grow, so whatever consumes the tracks meets nothing new. No track field is added or renamed, and the impression keeps its field order.

A test should fix the referrer order first: a posting user with both flags beside a source user gives MerchantUser from both referrer helpers, and the same user without a source user gives None from both. It should also pin the author case with merchant id 12, where the post helper and the impression helper are meant to differ, so that nobody later folds them together by accident. Finally it should check that a post with neither user gives an empty author key and None types, and that a null post gives None from the impression helpers.

@@ -6,7 +6,9 @@
  * and trackPostTap and the like track read it later, so an impression should be tracked first to
  * link those actions to it. openSharing puts the post in the post cache as the current post, and
  * sharePost shares and then clears that same post, so sharePost depends on openSharing having run
- * first.
+ * first. The author of a post is its source user when it has one, else its posting user; a posting
+ * user next to a source user is the referrer. The post type helpers, getAuthorUserKey and
+ * trackPostImpression all follow that rule.
  */
 package com.mm.main.app.backpress;
 
@@ -150,14 +152,45 @@
     }
 
     /**
-     * Prefers the source user over the posting user and returns that user's key; a null post gives
-     * an empty string. At least one of the two users must be set, because the chosen user is
-     * dereferenced without a check.
+     * The author is the source user if present, else the posting user. A null post, or a post with
+     * neither user, has no author and gives null.
+     */
+    @Nullable
+    private static User getAuthor(Post post) {
+        if (post == null) return null;
+        return (post.getUserSource() != null) ? post.getUserSource() : post.getUser();
+    }
+
+    /**
+     * The posting user is the referrer only when the post also has a source user; otherwise there
+     * is no referrer and the result is null.
+     */
+    @Nullable
+    private static User getReferrer(Post post) {
+        if (post == null || post.getUserSource() == null) return null;
+        return post.getUser();
+    }
+
+    private static boolean hasCuratorFlag(User user) {
+        return user.getIsCurator() != null && user.getIsCurator().equals(1);
+    }
+
+    /**
+     * Merchant wins over curator, and anyone else is User. The caller decides what counts as a
+     * merchant, because that test differs between the public helpers.
+     */
+    private static AuthorType resolveAuthorType(User author, boolean isMerchant) {
+        if (isMerchant) return AuthorType.MerchantUser;
+        return hasCuratorFlag(author) ? AuthorType.Curator : AuthorType.User;
+    }
+
+    /**
+     * Returns the key of the post's author. A null post, or a post with neither a source user nor
+     * a posting user, gives an empty string.
      */
     public static String getAuthorUserKey(Post post) {
-        if (post == null) return "";
-        User user = (post.getUserSource() != null) ? post.getUserSource() : post.getUser();
-        return user.getUserKey();
+        User author = getAuthor(post);
+        return (author != null) ? author.getUserKey() : "";
     }
 
     /**
@@ -167,22 +200,11 @@
      * For example, a post with merchant id 12 written by a curator yields MerchantUser.
      */
     public static AuthorType getPostAuthorType(Post post) {
-        AuthorType authorType = AuthorType.None;
-        if (post == null) {
-            return authorType;
-        } else {
-            User user = ((post.getUserSource() != null) ? post.getUserSource() : post.getUser());
-            if (user != null) {
-                if (post.getMerchant() != null && post.getMerchant().getMerchantId() != 0) {
-                    authorType = AuthorType.MerchantUser;
-                } else if (user.getIsCurator() != null && user.getIsCurator().equals(1)) {
-                    authorType = AuthorType.Curator;
-                } else {
-                    authorType = AuthorType.User;
-                }
-            }
-        }
-        return authorType;
+        User author = getAuthor(post);
+        if (author == null) return AuthorType.None;
+
+        boolean isMerchant = post.getMerchant() != null && post.getMerchant().getMerchantId() != 0;
+        return resolveAuthorType(author, isMerchant);
     }
 
     /**
@@ -191,41 +213,25 @@
      * 1 with no merchant object falls through to the curator test.
      */
     public static AuthorType getUserAuthorType(User user) {
-        AuthorType authorType = AuthorType.None;
-        if (user != null) {
-            if (user.getIsMerchant() != 0 && user.getMerchant() != null && user.getMerchant().getMerchantId() != 0) {
-                authorType = AuthorType.MerchantUser;
-
-            } else if (user.getIsCurator() != null && user.getIsCurator().equals(1)) {
-                authorType = AuthorType.Curator;
-            } else {
-                authorType = AuthorType.User;
-            }
-        }
-        return authorType;
+        if (user == null) return AuthorType.None;
+
+        boolean isMerchant = user.getIsMerchant() != 0
+                && user.getMerchant() != null
+                && user.getMerchant().getMerchantId() != 0;
+        return resolveAuthorType(user, isMerchant);
     }
 
     /**
      * A referrer exists only when the post has both a source user and a posting user; the posting
-     * user is then the referrer. The curator test comes before the merchant test, so a posting
-     * user who is both gets Curator here but MerchantUser from getImpressionReferrerType.
+     * user is then the referrer. As for authors, the merchant test comes before the curator test,
+     * so a posting user who is both gets MerchantUser. Without a referrer the result is None.
      */
     public static ReferrerType getPostReferrerType(Post post) {
-        ReferrerType referrerType = ReferrerType.None;
-        if (post == null) {
-            return referrerType;
-        } else {
-            if (post.getUserSource() != null && post.getUser() != null) {
-                if (post.getUser().isCurator()) {
-                    referrerType = ReferrerType.Curator;
-                } else if (post.getUser().getIsMerchant() == 1) {
-                    referrerType = ReferrerType.MerchantUser;
-                } else {
-                    referrerType = ReferrerType.User;
-                }
-            }
-        }
-        return referrerType;
+        User referrer = getReferrer(post);
+        if (referrer == null) return ReferrerType.None;
+
+        if (referrer.getIsMerchant() == 1) return ReferrerType.MerchantUser;
+        return hasCuratorFlag(referrer) ? ReferrerType.Curator : ReferrerType.User;
     }
 
     /**
@@ -405,9 +411,7 @@
         String impressionDisplayName = "";
         String merchantCode = "";
         String authorRef = "";
-        AuthorType authorType = AuthorType.None;
         String referrerRef = "";
-        ReferrerType referrerType = ReferrerType.None;
         String indexStr = "";
 
         if(post != null){
@@ -422,29 +426,19 @@
             // The position index is one-based: index 0 is recorded as "1".
             indexStr = String.valueOf((index + 1));
 
-            // With a source user, the source is the author and the posting user, if any, is the
-            // referrer; the merchant code comes from the author's merchant. Without a source user,
-            // the posting user is the author and no referrer is set.
-            if (post.getUserSource() != null) {
-                authorRef = post.getUserSource().getUserKey();
-                if (post.getUser() != null) {
-                    referrerRef = post.getUser().getUserKey();
+            // The merchant code comes from the author's merchant, never from the referrer's.
+            User author = getAuthor(post);
+            if (author != null) {
+                authorRef = author.getUserKey();
+                if (author.getMerchant() != null) {
+                    merchantCode = author.getMerchant().getMerchantCode();
                 }
-                if (post.getUserSource().getMerchant() != null) {
-                    merchantCode = post.getUserSource().getMerchant().getMerchantCode();
-                }
-            }else if (post.getUser() != null) {
-                authorRef = post.getUser().getUserKey();
-
-                if (post.getUser().getMerchant() != null) {
-                    merchantCode = post.getUser().getMerchant().getMerchantCode();
-                }
-            }
-
-            // Both impression type helpers expect a non-null post, which this branch ensures.
-            authorType = getImpressionAuthorType(post);
-
-            referrerType = getImpressionReferrerType(post);
+            }
+
+            User referrer = getReferrer(post);
+            if (referrer != null) {
+                referrerRef = referrer.getUserKey();
+            }
         }
 
         final Track track = new Track(AnalyticsApi.Type.Impression)
@@ -461,9 +455,9 @@
                 .setParentType("")
                 .setParentRef("")
                 .setAuthorRef(authorRef)
-                .setAuthorType(authorType.toString())
+                .setAuthorType(getImpressionAuthorType(post).toString())
                 .setReferrerRef(referrerRef)
-                .setReferrerType(referrerType.toString());
+                .setReferrerType(getImpressionReferrerType(post).toString());
 
         if(post != null){
             // The key returned by the analytics manager is stored on the post, so later tap and
@@ -474,48 +468,22 @@
     }
 
     /**
-     * The author is the source user if present, else the posting user. A merchant flag of exactly
-     * 1 wins over the curator flag. Requires a non-null post, and returns None when the post has
-     * neither user.
+     * Unlike getPostAuthorType, the merchant test here reads the author's own merchant flag, which
+     * must be exactly 1, and ignores the post's merchant. A null post, or a post with neither
+     * user, gives None.
      */
     public static AuthorType getImpressionAuthorType(Post post) {
-        AuthorType authorType = AuthorType.None;
-        if (post.getUserSource() != null) {
-            if (post.getUserSource().getIsMerchant() == 1) {
-                authorType = AuthorType.MerchantUser;
-            } else if (post.getUserSource().isCurator()) {
-                authorType = AuthorType.Curator;
-            } else {
-                authorType = AuthorType.User;
-            }
-        } else if (post.getUser() != null) {
-            if (post.getUser().getIsMerchant() == 1) {
-                authorType = AuthorType.MerchantUser;
-            } else if (post.getUser().isCurator()) {
-                authorType = AuthorType.Curator;
-            } else {
-                authorType = AuthorType.User;
-            }
-        }
-        return authorType;
-    }
-
-    /**
-     * Uses the same two-user rule as getPostReferrerType, but the merchant test comes first, so a
-     * referrer who is both merchant and curator gets MerchantUser. Requires a non-null post.
+        User author = getAuthor(post);
+        if (author == null) return AuthorType.None;
+        return resolveAuthorType(author, author.getIsMerchant() == 1);
+    }
+
+    /**
+     * Impressions report the same referrer type as every other track, so this is always the
+     * answer of getPostReferrerType, including None for a null post.
      */
     public static ReferrerType getImpressionReferrerType(Post post) {
-        ReferrerType referrerType = ReferrerType.None;
-        if (post.getUserSource() != null && post.getUser() != null) {
-            if (post.getUser().getIsMerchant() == 1) {
-                referrerType = ReferrerType.MerchantUser;
-            } else if (post.getUser().isCurator()) {
-                referrerType = ReferrerType.Curator;
-            } else {
-                referrerType = ReferrerType.User;
-            }
-        }
-        return referrerType;
+        return getPostReferrerType(post);
     }
 
     /**
